Data tests have no way to check what survives a restart of the app. Every DataGraph creates a new account, and closing one signs the user out, so a second graph never continues where the first stopped. Rows saved locally, and changes made on the backend while the app is down, are therefore only ever tested within one run. A test should be able to end the app's run, optionally do something while it is stopped, and carry on as the same user over the same database file. Existing tests and their teardown must keep working unchanged.

DataGraph models exactly one run of the app. Its init block points the settings at BackendStandIn, initializes Clerk and signs in, and its close() closes the socket coordinator, the sync coordinator and the database, then signs out. There is no state between those two points in which the app is stopped but the user and the data are still there. That is the state a restart test needs, because an app that is killed and opened again normally finds its session and its database file where it left them.

Constructing a second DataGraph does not fill the gap. The email is built from UUID.randomUUID() for each instance, so a second instance signs in a different user. The database file would be the same, since the name zalberia.db is fixed, but userId would differ. Say the first graph gets user U1 and a test saves a row with id a. The tests read rows with getById(user, id), so a second graph asks for a under U2 and probably finds nothing, although the row is still in the file.

Calling close() first and signIn() afterwards does not help either. signIn() does reuse the email, so U1 comes back, but the graph's own database and coordinators are already closed and are held in vals. The test would have the right user and nothing usable to read with. It would also have gone through a sign-out, which is a different event from a restart and may clear things that a restart leaves alone.

I want one instance to stand for one run, and a method on it, relaunch, that ends the run and returns the next one. The alternative is to keep a single instance and swap its database, engine and repositories in place. That would turn most of the public vals into mutable properties. It would also be easy to misuse, because a test that keeps a repository in a local variable would go on using the closed one without noticing. With a returned graph, the old objects plainly belong to the old run and the new ones to the new run.

The next run has to know the run before it, so the primary constructor becomes private and takes a nullable previous graph. A public constructor without arguments passes null. The tests create their graph with DataGraph(), and that call keeps compiling and still gives a new account. The email comes from previous when there is one and is random otherwise, so signIn() on a relaunched graph signs the same user back in.

The setup in the init block runs only when previous is null. The two system properties are already set by then, and Clerk was initialized by the first graph. Above all, signing in again would hide the very thing a restart test may want to show, namely that the existing session is enough. So a relaunched graph leaves the session exactly as it finds it.

That affects userId, which is read from Clerk.userFlow.value with a !! and therefore throws when nobody is signed in. For a first graph this is right, because signIn() has just run. A relaunched graph may legitimately start without a session, for example when the test signs out while the app is stopped. It therefore takes userId from the previous graph, and the test can still look up that user's rows. For U1 the value is U1 in both runs, whatever the session does.

Before building the next graph, relaunch has to release what the old one holds. I split the three close calls out of close() into a private stop(), in the same order: socket coordinator, sync coordinator, database. The file must not stay open in two Room instances, and a coordinator from the old run must not keep working beside the new one. Sign-out stays in close() alone, since that is the only difference between ending a run and ending a test.

Between stopping and starting, relaunch runs a suspend block that is empty by default. The remote data sources are constructed from the base URL and the token provider only, so the block can still use them to change something on the backend while the app is down. Its exceptions have to reach the test. However, if the block threw and no new run existed, the teardown would close the already closed objects a second time. I therefore start the next run in a finally, which keeps the original exception and leaves close() something live to close.

Teardown needs care, because the test classes call graph.close() on the graph held in their field, and that is the first one. Each graph therefore remembers the run that followed it, and close() walks to the last run and stops that one before signing out. After two relaunches the field still holds run 1; under the present lines close() would close run 1's objects, while under the new lines it stops run 3. Runs 1 and 2 were already stopped when they were relaunched. Without any relaunch the last run is the graph itself, and the same four calls happen in the same order as today.

Relaunching the same graph twice has to fail. A second call on run 1 would stop it again and open another database over the file that run 2 is using, and close() would then lose track of run 2. A check at the top of relaunch, before anything is closed, turns that into a clear message. The right call is on the graph that the previous relaunch returned, and the message says so.

There is one thing I can't settle from this class. SyncEngine and ContentSyncCoordinator receive the application context, and if they keep anything in files or preferences, it probably survives a relaunch too. That matches a real restart, so I leave it alone. A relaunched graph also does no more on construction than a first one does, so a test still has to trigger a refresh itself where the app would do so at startup.

The first tests to write on top of this belong with the recent data. One should save a row, relaunch, and find it under the same userId in the new graph's database before any refresh. Another should change something on the backend inside the block and wait for it with eventually after refreshing in the new run. A third should throw from the block, see that exception arrive, and still get through close() without a second failure. For the helper itself, it is worth pinning down that a new DataGraph() still gets a different userId.

@@ -31,21 +31,33 @@
 /**
  * The data layer built the way core/AppGraph builds it (same classes, same arguments), pointed at
  * the backend stand-in through AppEnvironment's settings, for a freshly signed-in user.
+ *
+ * One instance is one run of the app. [relaunch] ends that run and gives the next one, for the
+ * same user and over the same database file, with the objects below built anew.
  */
-class DataGraph {
+class DataGraph private constructor(previous: DataGraph?) {
+    /** The first run of the app, for a new user. */
+    constructor() : this(null)
+
+    /** The run that [relaunch] started after this one, if any. */
+    private var next: DataGraph? = null
+
     val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * A random address makes a new account per instance. signIn reuses it with the same password
-     * to sign that user back in.
+     * A random address makes a new account per first run; a relaunched graph keeps the address of
+     * the run before it. signIn reuses it with the same password to sign that user back in.
      */
-    private val email = "user-${UUID.randomUUID()}@example.com"
+    private val email: String = previous?.email ?: "user-${UUID.randomUUID()}@example.com"
 
     init {
-        System.setProperty("zalberia.apiBaseUrl", BackendStandIn.baseUrl)
-        System.setProperty("zalberia.socketBaseUrl", BackendStandIn.baseUrl)
-        Clerk.initialize(context, AppEnvironment.clerkPublishableKey)
-        signIn()
+        // A relaunched graph finds the settings and the session as the run before it left them.
+        if (previous == null) {
+            System.setProperty("zalberia.apiBaseUrl", BackendStandIn.baseUrl)
+            System.setProperty("zalberia.socketBaseUrl", BackendStandIn.baseUrl)
+            Clerk.initialize(context, AppEnvironment.clerkPublishableKey)
+            signIn()
+        }
     }
 
     /** Signs the same user in again (after a sign-out). */
@@ -57,19 +69,25 @@
     }
 
     /**
-     * Initialized after the init block, so the user is already signed in. The !! fails
-     * construction otherwise.
+     * Initialized after the init block, so on a first run the user is already signed in. The !!
+     * fails construction otherwise. A relaunched graph takes the id from the run before it, so it
+     * can also start signed out.
      */
-    val userId: String = Clerk.userFlow.value!!.id
+    val userId: String = previous?.userId ?: Clerk.userFlow.value!!.id
     val tokenProvider: TokenProvider = ClerkTokenProvider()
     /**
      * A file-backed database named zalberia.db. MIGRATION_5_6 handles an upgrade from version 5,
-     * and any version gap without a migration drops and recreates the tables.
+     * and any version gap without a migration drops and recreates the tables. A relaunched graph
+     * opens the same file again, with the rows the run before it left there.
      */
     val database: ZalberiaDatabase = Room.databaseBuilder(context, ZalberiaDatabase::class.java, "zalberia.db")
         .addMigrations(MIGRATION_5_6)
         .fallbackToDestructiveMigration()
         .build()
+    /**
+     * The remotes are built from the base URL and the token provider alone, so the block given to
+     * [relaunch] can still call them while the app is stopped.
+     */
     val syncRemote = SyncRemoteDataSource(AppEnvironment.apiBaseUrl, tokenProvider)
     val folderRemote = FolderRemoteDataSource(AppEnvironment.apiBaseUrl, tokenProvider)
     val contentProcessingRemote = ContentProcessingRemoteDataSource(AppEnvironment.apiBaseUrl, tokenProvider)
@@ -109,14 +127,41 @@
     )
 
     /**
-     * The socket and sync coordinators close before the database they use, and sign-out comes
-     * last.
+     * Ends the run that is still up, which is this one or the last one relaunched from it, and
+     * then signs the user out. Called once, on the first graph, it covers every relaunch.
      */
     fun close() {
+        generateSequence(this) { it.next }.last().stop()
+        runBlocking { Clerk.auth.signOut() }
+    }
+
+    /**
+     * Ends this run and starts the next one, as when the app is killed and opened again. The
+     * session and the database file stay. This graph's database, coordinators and repositories
+     * are closed or stale afterwards, so the test goes on with the returned graph.
+     *
+     * [whileStopped] runs between the two runs, for what happens while the app is down.
+     */
+    suspend fun relaunch(whileStopped: suspend () -> Unit = {}): DataGraph {
+        check(next == null) { "already relaunched, use the graph that relaunch returned" }
+        stop()
+        try {
+            whileStopped()
+        } finally {
+            // Also after a failure, so that close finds a run that is still up.
+            next = DataGraph(this)
+        }
+        return next!!
+    }
+
+    /**
+     * The socket and sync coordinators close before the database they use. The user stays signed
+     * in.
+     */
+    private fun stop() {
         contentSocketCoordinator.close()
         contentSyncCoordinator.close()
         database.close()
-        runBlocking { Clerk.auth.signOut() }
     }
 
     /** Polls [probe] until it gives a non-null value; fails after [timeoutMs]. */
